On the dealer selection screen, a search can only be started by tapping the search control, so someone who has just typed a query must leave the keyboard to run it. Let the keyboard's own search key, and Enter on a physical keyboard, start the same search from the query box, which should take a single line. The on-screen keyboard should then get out of the way of the results. Tapping search must keep working as it does.

The only thing wired to start a search in this part of initView is the click listener on R.id.search_view, next to the one on R.id.back_view. The query box, mWriterDistributor, gets no editor action listener here, so finishing a query on the keyboard does nothing useful: the user types, then reaches for the search control. On a screen whose whole purpose is type, search, pick, that is an extra step every time, and it is worse with a physical keyboard attached.

I want the keyboard to go through exactly the path a tap takes. The simplest way is to hold the search view in a local variable, give it the same listener as before, and have the editor action call onViewClicked with that view. That method probably branches on the view's id, so any checks and the choice of search field stay in one place. Pulling the search body out into its own method would also work, but it would move a block of working code for no gain in behaviour. The box also has to advertise the action: I set IME_ACTION_SEARCH, and I make the box single-line, because a multi-line field usually offers a newline key instead. The layout may already say so, which is worth checking, but stating it here does no harm for a one-line query.

The two sources of the action look different. With "1234" typed, the on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event, so enterKey is false, the first condition lets it through and the search runs once. A physical Enter arrives with a KeyEvent whose code is KEYCODE_ENTER, and TextView can report both the press and the release to the listener. Without care that means two requests for one keystroke, so only ACTION_DOWN with a repeat count of 0 searches. A held key with repeat count 1, or the release, is consumed by returning true and does nothing more. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps the platform's default handling. Under the present lines none of these inputs reaches the search.

Consuming the search action does not close the on-screen keyboard by itself, and it would probably cover much of the result list. So I hide it through InputMethodManager with the box's window token just before searching. I do this only on the keyboard path, so a tap on the search control behaves as it does now. DistributorMachineReturnActivity opens this screen with a plain Intent, and nothing about that call changes.

A test should perform the search action on the box and expect one request, the same one a tap sends for the same text. It should also send Enter down, a repeated down and up, and expect a single request in total, and check that an unrelated action sends none.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -110,7 +113,33 @@
             }
         };
         findViewById(R.id.back_view).setOnClickListener(listener);
-        findViewById(R.id.search_view).setOnClickListener(listener);
+        final View searchView = findViewById(R.id.search_view);
+        searchView.setOnClickListener(listener);
+        // A multi-line box would offer a newline key instead of the search key.
+        mWriterDistributor.setSingleLine(true);
+        mWriterDistributor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mWriterDistributor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key can report press, repeats and release; only the first
+                // press searches, the rest are consumed.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // The on-screen keyboard would otherwise stay open over the results.
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // Same path as tapping the search view.
+                onViewClicked(searchView);
+                return true;
+            }
+        });
     }
 
     /**
